The configuration parser repeats itself and makes simple logic hard to follow. Reading a file checks for empty text, then hands that text to the parser, which checks for empty text again. The key loop tries up to three separate lookups to decide what kind of value a key holds. The parse step builds a throwaway map just so malformed JSON can fall back to it. Please simplify all three so each rule is stated once and reads directly. Results must stay exactly as they are: null for a missing or empty file, an empty map for malformed JSON, and the same entries otherwise.

Today `loadConfFile` declares `confData`, sets it to null when the name is empty or the file does not exist, and otherwise fills it from `FileReadUtils.readToString`. It then returns null if `TextUtils.isEmpty(confData)` and only after that calls `parseConf(confData)`. But `parseConf` opens with the very same `TextUtils.isEmpty(confData)` test and returns null itself. The empty-text rule is therefore written twice, and the null assigned to `confData` in the first branch exists only to reach the first copy of that test.

I want `loadConfFile` to return null at once when the name is empty or the file is missing, and otherwise to pass whatever `readToString` gives straight to `parseConf`. That leaves a single guard against empty text, inside `parseConf`. The results are the same. An empty or null string from the reader now reaches `parseConf`, fails its emptiness check and comes back as null, exactly as the outer check used to return null. The one difference is that `parseConf` now also offers the call to `PatchProxy` for empty text. That matters only if a redirect is installed on that method, and there is probably none, since `changeQuickRedirect` stays unset by default.

In `toMap`, each key costs up to three lookups. `optJSONObject`, then `optJSONArray`, then `optString(key, "")`, each feeding the same `Object value` variable. The string branch then casts `value` back to `String` to test it. I want one `jsonObject.opt(key)` and two `instanceof` checks on the raw value. If it is a `JSONObject` or `JSONArray` it is stored unchanged. Otherwise I still call `optString(key, "")` so that the text of every plain value comes from exactly the same conversion as before, numbers and booleans included. I keep that text in its own `String` local, so the cast goes away, and skip the key when it is empty.

I could have built the string form myself with `String.valueOf` on the raw value. That would put the number and null-value formatting rules in my hands rather than the JSON library's, which is the kind of drift this cleanup must avoid. Reusing `optString` keeps that logic where it was. `optJSONObject` and `optJSONArray` are themselves just type checks on the same stored object, so `opt` plus `instanceof` picks exactly the same instances. Nested objects and arrays still go into the map as the very same objects, not copies. The `instanceof JSONArray` test needs `org.json.JSONArray` imported next to the two `org.json` imports already there.

In `parseConf`, the `if / else if / else` chain after the `PatchProxy` call nests the whole body one level deeper for no reason. The fallback also works indirectly: `confMap` starts as a new `HashMap`, is overwritten inside the `try`, and is returned after the `catch`. So the reason malformed JSON yields an empty map lives in a comment rather than in the code. I want plain early returns: return the redirected result when supported, and null for empty text. Then return `toMap(new JSONObject(confData))` from the `try`, and in the `catch` log with the same tag and message as now and return a new `HashMap`. The comment moves into the `catch` and says that malformed JSON gives an empty map, not null.

The class header summary is still accurate about who does what, but it hides where the empty-text rule now lives. I extend its last sentence to say that emptiness is judged once, in `parseConf`, which also turns malformed JSON into an empty map. The `toMap` javadoc and its inline comment about skipped keys remain true, so they stay.

All the `PatchProxy.proxy` calls keep their argument arrays, indices 1075, 1076 and 1077, parameter types and return type. Installed redirects would key on these, so they must not shift. No method is added, because a new method would need its own proxy index. Public names and signatures stay the same. One caller creates a `ConfParser` and calls `loadConfFile(path)` on it; another calls `ConfParser.toMap(conf)` directly. Both compile and receive the same maps.

Some examples. Say the file holds {"a":{"x":1},"b":[2],"c":"","d":5}. Under the present lines, `toMap` yields a→the nested JSONObject, b→the JSONArray and d→"5", with no entry for c, because `optString` returns "" and the key is skipped. Under the new lines, `opt("a")` and `opt("b")` pass the `instanceof` checks and are stored as is. For "c", `optString` gives "", which is skipped. For "d", `optString` gives "5", so the map is the same. A file that exists but is empty reads as empty text, so today the outer check returns null; afterwards `parseConf` returns null. A file holding "not json" makes the `JSONObject` constructor throw, which today leaves the preset empty `HashMap` and afterwards returns a new empty `HashMap` from the `catch`. A null or empty `fileName` returns null in both cases without touching the disk.

Edge cases: a key bound to JSONObject.NULL is neither an object nor an array, so it reaches `optString` on both paths and is treated the same way. `toMap` assumes a non-null argument on both paths, since it calls `jsonObject.keys()` directly. Nothing else needs to change for this refactor.

A test should pin down these cases. A mixed object like the one above should give the same entries and the same nested instances. An empty file and a missing file should give null, and malformed text should give an empty, non-null map. A boolean or decimal value should keep its `optString` text.

@@ -3,7 +3,8 @@
  * the name and the file and reads the text, parseConf builds a JSONObject from that text, and
  * toMap flattens its keys. Every method first offers the call to PatchProxy with
  * changeQuickRedirect and returns that result when the call is supported. A missing or empty file
- * yields null.
+ * yields null; emptiness of the text is judged once, in parseConf, which also turns malformed JSON
+ * into an empty map.
  */
 package com.cyroza.engine.util;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,16 +35,10 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        String confData;
         if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
-            confData = null;
-        } else {
-            confData = FileReadUtils.readToString(fileName);
-        }
-        if (TextUtils.isEmpty(confData)) {
             return null;
         }
-        return parseConf(confData);
+        return parseConf(FileReadUtils.readToString(fileName));
     }
 
     /**
@@ -60,16 +56,14 @@
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = jsonObject.optJSONObject(key);
-            if (value == null) {
-                value = jsonObject.optJSONArray(key);
-            }
-            if (value == null) {
-                value = jsonObject.optString(key, "");
+            Object value = jsonObject.opt(key);
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                String text = jsonObject.optString(key, "");
                 // Keys with empty plain values are skipped
-                if (TextUtils.isEmpty((String) value)) {
+                if (TextUtils.isEmpty(text)) {
                     continue;
                 }
+                value = text;
             }
             retMap.put(key, value);
         }
@@ -80,18 +74,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{confData}, null, changeQuickRedirect, true, 1077, new Class[]{String.class}, Map.class);
         if (result.isSupported) {
             return (Map) result.result;
-        } else if (TextUtils.isEmpty(confData)) {
+        }
+        if (TextUtils.isEmpty(confData)) {
             return null;
-        } else {
-            Map confMap = new HashMap();
-            try {
-                // If the text cannot be parsed, confMap keeps the empty HashMap created above, so
-                // malformed JSON returns an empty map rather than null.
-                confMap = toMap(new JSONObject(confData));
-            } catch (JSONException e) {
-                Logger.log("ConfParser", "buildConfMap meets exception", e);
-            }
-            return confMap;
+        }
+        try {
+            return toMap(new JSONObject(confData));
+        } catch (JSONException e) {
+            // Malformed JSON returns an empty map rather than null.
+            Logger.log("ConfParser", "buildConfMap meets exception", e);
+            return new HashMap();
         }
     }
 }
